In the shop filter sheet, a user who has ticked several suppliers or crops can only get back to "All Suppliers" or "All Crops" by unticking every row one at a time. The count badge in each section shows how many are selected but does nothing itself. Let a tap on a section's badge clear that section's whole selection. Ask for confirmation first, stating the number about to be dropped, because an accidental tap could lose a long selection. Leave the other section's selection alone. Screen readers should announce the badge as a way to clear the selection.

The supplier and crop observers both turn the size of the current selection into a header title and a badge. With three names selected, the supplier title reads "3 Suppliers", supplierCountText shows "3" and supplierCountContainer becomes visible. With nothing selected, the title reads "All Suppliers" and the container is gone. The sheet therefore knows exactly when there is something to clear, but the badge is display only. The click listeners set next to each other in onViewCreated, on the close, cancel and see-products buttons, all just call dismiss, so none of them undoes a choice. Someone who wants all suppliers back has to find and untick each one.

The badge is the natural place for the control. It is visible only while its count is above zero, so it never offers to clear an empty section, and there is one per section, so it is obvious which selection a tap affects. A separate reset button would need a layout change and its own visibility rules, which the badge already has. It would also raise the question of whether it resets the category too, and nobody needs that answered to solve this.

For the clearing itself I want to go through viewModel.removeFilterSupp and viewModel.removeFilterCrop, once for each selected name. These are the calls that unticking a row probably ends in, so clearing through them should leave the shared view model in the same state as unticking everything by hand. The tempting shortcut is to empty the fragment's own selectedSuppliers and selectedCrops lists. That would be wrong, because selectedSuppliers is documented as a mirror filled only by the observer. Emptying it would blank the ticks while the shop screen still filtered on the old names. Emptying the view model's underlying list directly is the other shortcut, but I would have to check that it notifies observers, and the removal calls avoid that question.

Looping over the mirror has one trap. Each removal probably makes the view model publish a new selection, and if that is delivered synchronously the observer rewrites the mirror while the loop is still walking it. Iterating the live list could then fail with a concurrent modification or skip names. Taking toList() at the moment of confirmation gives the loop a fixed set of names to work from. The cost is one publication per name, which is acceptable for a handful of selections; a bulk removal in the view model would be neater but belongs in another class.

A badge is small and probably sits inside or beside a header that people tap to open the section, so a stray touch is likely enough to matter. Losing ten ticked crops to one is much worse than one extra tap, so I ask first. The platform AlertDialog is enough: a message with the count, and the platform's own OK and Cancel labels. Cancelling has no handler, so it changes nothing. The message follows the wording of the section title, which means a single selection reads "Clear 1 Suppliers?", just as the title already says "1 Suppliers". I would rather match that than introduce a second style for the same count.

Both sections need the same dialog and the same loop, differing only in the list, the label and the removal call. One helper taking those three keeps the sections from drifting apart. The two click listeners just supply their values, and are set in onViewCreated beside the other button listeners, before any selection can be shown.

The dialog is a window of its own, so it has to be tidied up when the sheet's view goes away, for example on rotation. I keep a reference, dismiss it in onDestroyView and drop it before calling super. The same reference lets a second quick tap replace the first dialog rather than stack another on top. The question is not reopened after a rotation; the selection is untouched, so the user can simply tap the badge again.

Taking suppliers A, B and C as selected, a tap on the badge today has no action of its own. With the change it asks "Clear 3 Suppliers?", and OK calls removeFilterSupp for A, B and C. Once the observer receives the empty selection, the title becomes "All Suppliers" and the badge disappears. If two crops are also selected, their title stays "2 Crops", because only the supplier removal is called.

For accessibility, a bare "3" does not tell a screen reader user that the badge can be pressed. Setting the container's content description to "Clear 3 Suppliers" in the same branch that updates the number keeps the two in step, and the crop badge gets the equivalent. The class name, constructor and fields keep their shape, so the injector and the two comparators that take this fragment are unaffected. The comment on selectedSuppliers lists its readers, so it has to mention the badge as well.

A test should select three suppliers and two crops, tap the supplier badge and confirm, then check that no suppliers remain and both crops do. A second case should cancel and find all three suppliers still selected. Another should cover the crop badge, and one should recreate the view with the dialog open and check that it is dismissed without clearing anything.

@@ -14,6 +14,7 @@
 import ixsaza.core.base.BaseBottomSheetFragment
 import ixsaza.core.ktx.replaceWith
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -75,7 +76,8 @@
     var selectedCat: String? = ""
     /**
      * Mirror of the view model's current supplier selection, filled only by the
-     * selectedFilterSupplier observer; the adapter and the selected-first comparator read it.
+     * selectedFilterSupplier observer; the adapter, the selected-first comparator and the count
+     * badge that clears the selection read it.
      */
     internal val selectedSuppliers: MutableList<String> = ArrayList()
     /**
@@ -119,6 +121,7 @@
         binding.filterCloseBtn.setOnClickListener { dismiss() }
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.seeProductsBtn.setOnClickListener { dismiss() }
+        initializeCountBadges()
 
         // Adapters must exist before the observers below run, because each observer ends with
         // notifyDataSetChanged on them.
@@ -177,6 +180,7 @@
                         binding.brandDropHeaderTitleSelectedSupplier.setText(buttonText)
                         if (size > 0) {
                             binding.supplierCountText.setText(size.toString())
+                            binding.supplierCountContainer.contentDescription = "Clear $buttonText"
                             binding.supplierCountContainer.setVisibility(View.VISIBLE)
                         } else {
                             binding.supplierCountContainer.setVisibility(View.GONE)
@@ -223,6 +227,7 @@
                         binding.cropDropHeaderTitleSelectedCategory.setText(buttonText)
                         if (size > 0) {
                             binding.cropCountText.setText(size.toString())
+                            binding.cropCountContainer.contentDescription = "Clear $buttonText"
                             binding.cropCountContainer.setVisibility(View.VISIBLE)
                         } else {
                             binding.cropCountContainer.setVisibility(View.GONE)
@@ -305,6 +310,48 @@
                 binding.cropDropHeader.performClick()
             }
         }
+    }
+
+    /**
+     * The open "Clear ...?" question, kept so that it can be closed together with the sheet's view.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Each count badge doubles as the clear control of its own section. The badges are visible only
+     * while something is selected, so there is always a selection to clear when one is tapped.
+     */
+    private fun initializeCountBadges() {
+        binding.supplierCountContainer.setOnClickListener {
+            confirmClear(selectedSuppliers, "Suppliers") { supplier -> viewModel?.removeFilterSupp(supplier) }
+        }
+        binding.cropCountContainer.setOnClickListener {
+            confirmClear(selectedCrops, "Crops") { crop -> viewModel?.removeFilterCrop(crop) }
+        }
+    }
+
+    /**
+     * Asks before dropping a whole selection, for example "Clear 3 Suppliers?". Names are removed
+     * through the view model only; the observers then refresh the title, badge and list.
+     */
+    private fun confirmClear(selection: List<String>, label: String, remove: (String) -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Clear ${selection.size} $label?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Loop over a copy, because the observers rewrite the selection while names
+                    // are being removed.
+                    selection.toList().forEach { name -> remove(name) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     fun initializeRecyclers() {
